The peer bank account CSV test claims more than it checks. It says a stored account is left alone when update is off, but only the returned count is compared. The imported names and cities go unchecked right after the first import, no file mixes known and new accounts, and every file uses the same separator, headers and column order. An import that overwrites data silently or ignores the user's column mapping could pass. The CSV import cases should pin down what is actually stored in each situation, with failures that show which rule broke.

The CSV side of this class rests on one test method that runs three imports in a row against the same database. The first brings in two good rows and a bad one, the second repeats a stored IBAN with update off, and the third repeats it with update on. Most of what it learns comes from the number that importBankAccounts returns, plus a BIC lookup for each of the two good rows.

The weakest spot is the import with update off. The comment there says the stored row is left alone, yet the only assertion is that the count is 0. Suppose the importer wrote the new name to the row for NL37INGB0004727231 and still returned 0. The next import, with update on, returns 1 and sets that same name, and the name is read only after that. The present lines pass in both worlds, so the promise in the comment is never put to the test.

The first import has a smaller version of the same gap. The row holding only account number 4727231 is looked up under its derived IBAN and its BIC is compared with INGBNL2A, but its name and city are not looked at until the update has run. The city Ede in the other good row is never compared at all. Swapping two text columns for that row would go unnoticed.

The bad row, NL00ABNA0417164300, is covered by the count of 2 and, only indirectly, by the countAll at the very end. If it were stored without being counted, the final assertion would fail two imports later, under a comment about updating in place. I want that failure to appear beside the import that causes it, so I look the IBAN up directly, expect null, and check countAll straight away.

The column mapping is the other real gap. importCsv builds its profile itself, always with a semicolon and the headers Naam, IBAN, Rekening and Plaats, and every file lists those columns in that same order. An importer that ignored the profile and read the cells by position would pass. Since the whole point of a profile is to say which header feeds which field, at least one case has to use other headers in another order.

To allow that, I move the building of the profile into a small static helper taking the separator and the four header names, and give importCsv a variant that accepts a finished profile. The two-argument importCsv stays and passes the usual semicolon profile along, so the existing calls read as they do today. I considered adding a header parameter to every call instead, but that would repeat five strings in tests that have nothing to do with mapping.

I also split the long method. The first test keeps the three-row file and covers new accounts only. A second starts from the same two good accounts and covers update off followed by update on. I keep those two in one test on purpose: the very same row must count 0 and change nothing, then count 1 and change the name, and seeing both answers next to each other is what makes the flag's meaning clear. The existing checks on the changed name, on the city that survives an empty cell and on the total of two accounts stay there.

For reading back, I add assertStored, which looks an account up by IBAN and compares name, city and BIC. Three comparisons per account repeated over several tests would bury the differences that matter. If the account is missing, the helper fails with a null pointer at the lookup, just as the present chained getBic call does, and I see no need for more ceremony. The argument order is IBAN first, then the expected values, so a call reads as a row of the address book.

With these helpers the update-off case becomes concrete. The stored row has city Delft and BIC INGBNL2A, and the incoming row carries a different name and an empty city. Under the present lines the outcome is judged by 0 alone. Under the new lines, 0 must come back and the lookup must still give the original name, Delft and INGBNL2A. The imaginary importer that overwrites and returns 0 now fails right there on the name.

Next come the mixed files, which no present case has. A user who imports an address list again probably has some accounts already stored and some new ones in the same file. I store one account in Delft first, then import a file with that IBAN under another name in Breda, and NL44RABO0123456789 as a new account. With update off the count must be 1, the first account must keep its name and Delft, and the second must be added. With update on the count must be 2 and the first must take the new name and Breda. Both end at two accounts, so a duplicate would show up.

The mapping case uses a comma, and the headers come as City, Number, Holder, Iban. The line for Delft holds only 4727231 and must end up as NL37INGB0004727231 with INGBNL2A, which shows that the account number column is found under its new header as well. Read by position, Delft would land in the name, so the name comparison catches it. Each row in that file leaves a cell empty, one at the end of the line and one in the middle.

What I leave open is behaviour I would have to guess: the same IBAN twice in one file, or a good row after a bad one. Those probably deserve cases too, but their rules should be checked in the importer before a test fixes them. Nothing here touches production code, so the new cases simply record rules that the comments and counts already state. The opening comment and the remark in the service test both speak of a single CSV test, so I put them in the plural and have the opening one describe the wider coverage.

@@ -1,9 +1,11 @@
 /*
  * Imports peer bank accounts from semicolon-separated CSV into a migrated Derby database, using a
  * profile that maps column headers to fields. The accounts also make a round trip through the
- * IBAN-BIC service's export and result files. The CSV test checks that IBANs are built from bare
- * account numbers and that BICs are filled in. It also checks that a row with a bad IBAN is not
- * counted, and that a stored account changes only when update is set. The service test exports an
+ * IBAN-BIC service's export and result files. The CSV tests check that IBANs are built from bare
+ * account numbers, that BICs are filled in, and that a row with a bad IBAN is neither counted nor
+ * stored. They also check that a stored account changes only when update is set, even in a file
+ * that adds new accounts too, and that columns are found by the profile's separator and headers,
+ * whatever their order. The service test exports an
  * account lacking an IBAN, then reads the service's result file back.
  */
 package com.zennofen.service;
@@ -57,16 +59,37 @@
 	}
 
 	/**
+	 * Builds a profile from the separator and the column header that each field is read from.
+	 */
+	private static PeerBankAccountImportProfile profile(final String separator, final String name, final String iban,
+			final String accountNumber, final String city) {
+		final PeerBankAccountImportProfile profile = new PeerBankAccountImportProfile();
+		profile.setSeparator(separator);
+		profile.setName(name);
+		profile.setIban(iban);
+		profile.setAccountNumber(accountNumber);
+		profile.setCity(city);
+		return profile;
+	}
+
+	/** Looks the account up by its IBAN and compares the fields that an import fills. */
+	private void assertStored(final String iban, final String name, final String city, final String bic) {
+		final PeerBankAccount account = dao.getByIban(iban);
+		assertEquals(name, account.getName());
+		assertEquals(city, account.getCity());
+		assertEquals(bic, account.getBic());
+	}
+
+	/** Imports the CSV with the semicolon-separated headers that most tests use. */
+	private int importCsv(final String csv, final boolean update) throws Exception {
+		return importCsv(csv, profile(";", "Naam", "IBAN", "Rekening", "Plaats"), update);
+	}
+
+	/**
 	 * Writes the CSV to a.csv, replacing the previous call's file. It parses the file with the
 	 * profile and returns how many accounts importBankAccounts added or updated.
 	 */
-	private int importCsv(final String csv, final boolean update) throws Exception {
-		final PeerBankAccountImportProfile profile = new PeerBankAccountImportProfile();
-		profile.setSeparator(";");
-		profile.setName("Naam");
-		profile.setIban("IBAN");
-		profile.setAccountNumber("Rekening");
-		profile.setCity("Plaats");
+	private int importCsv(final String csv, final PeerBankAccountImportProfile profile, final boolean update) throws Exception {
 		final CsvImporter<PeerBankAccount> importer = new CsvImporter<>(Files.writeString(dir.resolve("a.csv"), csv).toFile(),
 				profile, PeerBankAccount.class);
 		// parse must run before the importer's rows are handed to importBankAccounts.
@@ -76,19 +99,27 @@
 	}
 
 	@Test
-	void importsAndUpdatesPeerBankAccounts() throws Exception {
+	void importsNewPeerBankAccounts() throws Exception {
 		// Three rows: one with only an account number, one with a lowercase spaced IBAN, and one
 		// with an NL00 IBAN. Only the first two are counted.
 		assertEquals(2, importCsv("Naam;IBAN;Rekening;Plaats\nJansen;;4727231;Delft\nBakker;nl91 abna 0417 1643 00;;Ede\n"
 				+ "Fout;NL00ABNA0417164300;;Ede\n", false));
 		// The account number alone yields this IBAN, and the BIC is derived for it.
-		final PeerBankAccount jansen = dao.getByIban("NL37INGB0004727231");
-		assertEquals("INGBNL2A", jansen.getBic());
+		assertStored("NL37INGB0004727231", "Jansen", "Delft", "INGBNL2A");
 		// The lowercase IBAN with spaces is stored upper case without spaces, so this lookup finds
 		// it.
-		assertEquals("ABNANL2A", dao.getByIban("NL91ABNA0417164300").getBic());
+		assertStored("NL91ABNA0417164300", "Bakker", "Ede", "ABNANL2A");
+		// The row with the bad IBAN is not stored either.
+		assertNull(dao.getByIban("NL00ABNA0417164300"));
+		assertEquals(2, dao.countAll());
+	}
+
+	@Test
+	void changesStoredAccountOnlyWhenUpdateIsSet() throws Exception {
+		assertEquals(2, importCsv("Naam;IBAN;Rekening;Plaats\nJansen;;4727231;Delft\nBakker;NL91ABNA0417164300;;Ede\n", false));
 		// An existing IBAN with update off leaves the stored row alone and counts 0.
 		assertEquals(0, importCsv("Naam;IBAN;Rekening;Plaats\nJansen-de Vries;NL37INGB0004727231;;\n", false));
+		assertStored("NL37INGB0004727231", "Jansen", "Delft", "INGBNL2A");
 		// With update on, the same row counts 1 and changes the name.
 		assertEquals(1, importCsv("Naam;IBAN;Rekening;Plaats\nJansen-de Vries;NL37INGB0004727231;;\n", true));
 		final PeerBankAccount updated = dao.getByIban("NL37INGB0004727231");
@@ -96,6 +127,37 @@
 		assertEquals("Delft", updated.getCity(), "empty cells keep the stored value");
 		// Updating replaces fields in place, so there are still two accounts.
 		assertEquals(2, dao.countAll());
+	}
+
+	@Test
+	void addsNewAccountsNextToStoredOnesWithoutUpdate() throws Exception {
+		assertEquals(1, importCsv("Naam;IBAN;Rekening;Plaats\nGarage;;4727231;Delft\n", false));
+		// The first row has a stored IBAN with other details, the second an unknown IBAN.
+		assertEquals(1, importCsv("Naam;IBAN;Rekening;Plaats\nGarage Noord;NL37INGB0004727231;;Breda\n"
+				+ "Bloemist;NL44RABO0123456789;;Ede\n", false));
+		assertStored("NL37INGB0004727231", "Garage", "Delft", "INGBNL2A");
+		assertStored("NL44RABO0123456789", "Bloemist", "Ede", "RABONL2U");
+		assertEquals(2, dao.countAll());
+	}
+
+	@Test
+	void addsNewAccountsAndChangesStoredOnesWithUpdate() throws Exception {
+		assertEquals(1, importCsv("Naam;IBAN;Rekening;Plaats\nGarage;;4727231;Delft\n", false));
+		// Both the changed and the added account are counted.
+		assertEquals(2, importCsv("Naam;IBAN;Rekening;Plaats\nGarage Noord;NL37INGB0004727231;;Breda\n"
+				+ "Bloemist;NL44RABO0123456789;;Ede\n", true));
+		assertStored("NL37INGB0004727231", "Garage Noord", "Breda", "INGBNL2A");
+		assertStored("NL44RABO0123456789", "Bloemist", "Ede", "RABONL2U");
+		assertEquals(2, dao.countAll());
+	}
+
+	@Test
+	void findsColumnsByTheProfile() throws Exception {
+		// Another separator, other headers and another column order than in the other tests.
+		assertEquals(2, importCsv("City,Number,Holder,Iban\nDelft,4727231,Garage,\nEde,,Bloemist,NL91ABNA0417164300\n",
+				profile(",", "Holder", "Iban", "Number", "City"), false));
+		assertStored("NL37INGB0004727231", "Garage", "Delft", "INGBNL2A");
+		assertStored("NL91ABNA0417164300", "Bloemist", "Ede", "ABNANL2A");
 	}
 
 	@Test
@@ -122,7 +184,7 @@
 		assertEquals(List.of(2L, 1L, 1L), List.of(total.get(), notFound.get(), updated.get()));
 		// The BIC cell was empty, so the BIC is derived from the new IBAN.
 		assertEquals("RABONL2U", dao.getByIban("NL44RABO0123456789").getBic());
-		// The database is fresh for each test, so nothing from the CSV test remains.
+		// The database is fresh for each test, so nothing from the CSV tests remains.
 		assertNull(dao.getByIban("NL91ABNA0417164300"));
 	}
 }
